The assertion helper can only report a failed check through a boolean condition. Code that reaches a branch that should never happen has to write a check with a literal false, which reads badly. When the failure comes from a caught exception, the exception can only be squeezed into the message text, so its type and stack trace never reach the log. We want a direct way to report an unconditional assertion failure, optionally with the underlying exception attached as its cause. It must keep the existing behaviour of logging instead of throwing, and existing checks must log exactly what they log today.

Today every failure in this class goes through `assertTrue(message, condition)`. When the condition is false it builds a new `AssertionError(message)` and hands it to `Logger.logException(TAG, assertionError)` without throwing. The thread checks and the deprecated `assertCondition` both forward to it. That is the only route to the log, and it has two shapes that do not fit.

The first is the unreachable branch. Several places in the program call `assertTrue("should not be used", false)`, `assertTrue("unknown error: " + errorCode, false)` or `assertCondition(false, ...)`. They have no condition to test. They only want to say "this should not happen", and the literal `false` is noise that a reader has to decode. The second shape is a caught exception. One caller does `assertTrue(e.toString(), false)`. For an `IOException("boom")` that logs an `AssertionError` whose message is "java.io.IOException: boom" and whose stack trace points into `Assertions`, not at the place that threw. The original trace is thrown away because there is no way to pass the throwable along.

I want a `fail(message)` for the first case and a `fail(message, cause)` for the second. Both keep the class's contract: the error is logged, never thrown, and the caller carries on. Like `assertTrue`, they declare `throws AssertionError` only for documentation. With the new overload, `fail("plugin load failed", e)` for the same `IOException("boom")` logs an `AssertionError` with message "plugin load failed" and the `IOException` as its cause. Whatever `Logger.logException` prints for a throwable then probably includes the usual "Caused by" section with the original frames.

I also want all failure paths to build the error the same way, so I am pulling the construction and logging out of `assertTrue` into one private helper, `logFailure(message, cause)`. `assertTrue` calls it with a null cause when the condition is false. The two `fail` overloads call it unconditionally. The comment explaining why the error is created but never thrown moves with the code into the helper, because that is where it is still true. The class javadoc gets one sentence saying that a failure can carry a cause.

For attaching the cause, I considered the `AssertionError(String, Throwable)` constructor. It only exists on newer platform levels, and I would rather not depend on the app's minimum API level. Instead I keep `new AssertionError(message)` and call `initCause(cause)` when a cause is given. That works on every level. `AssertionError(Object)` only sets a cause itself when the detail object is a Throwable. Here the detail is always a String, so the cause is still unset and `initCause` will not throw `IllegalStateException`. The error and the cause are never the same object, so the self-cause check cannot trigger either.

I am not changing `assertCondition` or the existing call sites. Moving them over to `fail` belongs in their own files, and the deprecated method must keep forwarding with its swapped argument order. For `assertTrue`, the logged error is still `new AssertionError(message)` with no cause, passed to the same logger with the same tag. `assertTrue("must have identical state", false)` therefore logs exactly what it logs now, and a true condition still logs nothing. The thread checks go through `assertTrue` unchanged, so their messages stay "called on the main thread" and "called off the main thread".

There are a few edge cases. A null message is allowed, as it is today. `new AssertionError((Object) null)` gives a detail message of "null", the same as the current path. A null cause passed to `fail(message, cause)` behaves exactly like `fail(message)`, because the helper only calls `initCause` when the cause is non-null. Neither overload throws under any input, which matters because callers of this class rely on continuing after a failed check.

A test should mock or capture `Logger.logException` and pin down four things. `assertTrue(msg, true)` logs nothing. `assertTrue(msg, false)` logs an `AssertionError` with that message and a null cause. `fail(msg)` logs the same shape. `fail(msg, e)` logs an `AssertionError` whose `getMessage()` is `msg` and whose `getCause()` is exactly `e`. None of the calls may throw.

@@ -6,7 +6,8 @@
 
 /**
  * A utility class the should be used to implement assertions.<br>
- * A failed assertion is logged as an {@link AssertionError}; it is not thrown.
+ * A failed assertion is logged as an {@link AssertionError}; it is not thrown.<br>
+ * A failure may carry the {@link Throwable} that caused it, so its stack trace reaches the log too.
  */
 public class Assertions {
 
@@ -32,10 +33,7 @@
      */
     public static void assertTrue(final String message, final boolean condition) throws AssertionError {
         if (!condition) {
-            // The error is created only so its message and stack trace reach the log. It is never
-            // thrown, so the caller keeps running after a failed check.
-            AssertionError assertionError = new AssertionError(message);
-            Logger.logException(TAG, assertionError);
+            logFailure(message, null);
         }
     }
 
@@ -54,6 +52,25 @@
     }
 
     /**
+     * Logs an {@link AssertionError} unconditionally. Use it for branches that should never be reached.
+     * @param message - the Error message to log.
+     * @throws AssertionError - declared only; the error is logged, not thrown.
+     */
+    public static void fail(final String message) throws AssertionError {
+        logFailure(message, null);
+    }
+
+    /**
+     * Logs an {@link AssertionError} unconditionally, with the given cause attached.
+     * @param message - the Error message to log.
+     * @param cause - the Throwable that led to the failure; may be null.
+     * @throws AssertionError - declared only; the error is logged, not thrown.
+     */
+    public static void fail(final String message, final Throwable cause) throws AssertionError {
+        logFailure(message, cause);
+    }
+
+    /**
      * Verifies that the condition is true. Otherwise logs an AssertionError.
      * @param condition - the condition to pass the test.
      * @param message - the Error message to log.
@@ -65,4 +82,14 @@
         // The argument order here is the reverse of assertTrue; keep the swap when forwarding.
         assertTrue(message, condition);
     }
+
+    private static void logFailure(final String message, final Throwable cause) {
+        // The error is created only so its message and stack trace reach the log. It is never
+        // thrown, so the caller keeps running after a failed check.
+        AssertionError assertionError = new AssertionError(message);
+        if (cause != null) {
+            assertionError.initCause(cause);
+        }
+        Logger.logException(TAG, assertionError);
+    }
 }
